The sign dialog builds its page URL from `thi`, `posId` and `clickId`, but only `thi` is URL-encoded. A `posId` or `clickId` containing a reserved character such as `&`, `+`, `%` or `#` goes into the URL as is, so the page can read a shortened or different value. Please give all three values the same encoding, including the same fallback to the raw value when encoding fails. An empty `posId` or `clickId` must still be left out, and the dialog arguments must keep the unencoded `thi`. Make it clear to callers that they should pass plain values.

`show` starts a `StringBuilder` from `WanUtil.formatUrl` and then extends it with up to three values. `thi` goes through `URLEncoder.encode` inside a try block, and the result is appended after a separator. `posId` and `clickId` are each appended after a separator as well, but exactly as the caller passed them. The comment above those two branches states this difference openly, yet it gives no reason for it.

The cause is that the encoding is written inline for `thi` alone. Its result lives in the local `encodedThi`, so the code offers nothing that the other two branches could reuse. All three values end up in the same URL string, and the page has to take them apart again by the same rules. A reserved character therefore does the same damage in `posId` or `clickId` as it would in `thi`.

Take a `clickId` of `a&b=c`. Under the present lines the URL ends with `a&b=c`, and anything that splits a query at `&` reads the value as `a`, followed by an extra parameter `b`. With encoding, the URL ends with `a%26b%3Dc`, which decodes back to the full value. Similarly, a `posId` of `12+7` is appended as `12+7` today, and a form-style decoder turns the plus sign into a space. Encoded, it becomes `12%2B7`. Both encoded results assume that the charset lookup succeeds, as the present `thi` path also does.

The usual case should not change at all. A `posId` of `1024` consists only of digits, which `URLEncoder` leaves alone, so the URL contains `1024` before and after. The same holds for letters, underscores, hyphens, dots and asterisks. Identifiers made of those characters give the same URL as now, and only values that are at risk today come out differently.

I could copy the try block into both branches, but that would give three copies of the same fallback, which could drift apart later. Encoding the finished URL in one go is not an option either, because it would also escape the separators and the part that comes from `formatUrl`. I prefer one private function in the companion object, `encodeParam`, which takes a single value and returns its encoded form. Each separator stays at its call site in `show`, so the order of the URL parts remains easy to read.

`encodeParam` takes over the existing behaviour for `thi` completely: the same charset expression, the same catch of `Exception`, the same `printStackTrace` and the same return of the raw value. The charset lookup stays inside the try block, so a failure there is still caught. As a result `thi` gives the same URL text as today, and `posId` and `clickId` gain the same fallback. A failed encoding therefore still does not prevent the dialog from opening. I also keep the way `URLEncoder` writes a space as `+`, because switching to `%20` would change what the page receives for `thi`.

The rules for empty values need care, because they differ between the three. `thi` is appended even when it is empty, whereas `posId` and `clickId` are skipped together with their separators. I leave the two `isNotEmpty` checks in place and test the raw value, as now. The bundle needs no functional change either: it stores the raw `thi` next to the URL, and encoding that copy would hand a different value to whatever reads the arguments. A short comment there explains why the two forms differ on purpose.

The main risk is double encoding. `HostBridgeImpl` calls `show` through the companion, and the signature stays as it is, so that call still compiles. If a caller already encoded `posId` or `clickId`, however, a `%26` would now become `%2526`. The callers probably pass plain identifiers, but that still has to be checked. I state the expectation in a comment above `show`, so that the contract no longer has to be inferred from the body. The file header also needs new wording, since it describes only `thi` as encoded.

A test should pin down the URL stored in the fragment's arguments. Useful cases are a `clickId` of `a&b=c`, a `posId` of `12+7`, a plain `1024` that passes through untouched, and empty values for `posId` and `clickId` that add nothing. One more case should use a `thi` with a reserved character and check that the URL has its encoded form while the separate `thi` argument still equals the input.

@@ -1,8 +1,9 @@
 /*
- * Builds a web page URL from the shared common parameters, the URL-encoded thi value and optional
- * posId and clickId, then shows a web dialog with that URL and the caller's values in its
- * arguments. The static show helper does all of the assembly. The instance only keeps an optional
- * dismiss listener and calls it after the base dismissal.
+ * Builds a web page URL from the shared common parameters, the thi value and optional posId and
+ * clickId, each of these three URL-encoded in the same way, then shows a web dialog with that URL
+ * and the caller's values in its arguments. The static show helper does all of the assembly, with
+ * a private function for the encoding. The instance only keeps an optional dismiss listener and
+ * calls it after the base dismissal.
  */
 package com.daltatix.yhyyb.home.withdraw
 
@@ -23,6 +24,9 @@
 class EnhancedRedPacketSignDialogFragment : WzWebDialogFragment() {
 
     companion object {
+        // thi, posId and clickId are expected as plain values. Each of them is URL-encoded once here
+        // for the page URL, so callers must not encode them beforehand. An empty posId or clickId is
+        // left out of the URL together with its separator, while thi is always included.
         fun show(context: Context, eventName: String, txp: String, isLogin: Boolean, posId: String, clickId: String, thi: String,
                  listener: DialogInterface.OnDismissListener? = null) {
             // Any other Context does nothing, because showing the dialog needs the activity's
@@ -31,24 +35,18 @@
             val fragment = EnhancedRedPacketSignDialogFragment()
             val commonParams = WanUtil.buildCommonParams(context)
             val url = StringBuilder(WanUtil.formatUrl(AppConfig.altUrlM, commonParams, txp, eventName))
-            // Falls back to the raw value when encoding fails
-            val encodedThi = try {
-                URLEncoder.encode(thi, StringDecoder.decrypt(""))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                thi
-            }
             url.append(StringDecoder.decrypt(""))
-            url.append(encodedThi)
+            url.append(encodeParam(thi))
             // posId and clickId are appended only when non-empty, each after its own decoded
-            // separator, and unlike thi they are appended without URL encoding.
+            // separator. They are encoded like thi, so that a reserved character in them stays part
+            // of the value.
             if (posId.isNotEmpty()) {
                 url.append(StringDecoder.decrypt(""))
-                url.append(posId)
+                url.append(encodeParam(posId))
             }
             if (clickId.isNotEmpty()) {
                 url.append(StringDecoder.decrypt(""))
-                url.append(clickId)
+                url.append(encodeParam(clickId))
             }
             val extra = Bundle().apply {
                 putString(StringDecoder.decrypt(""), url.toString())
@@ -56,6 +54,8 @@
                 putString(StringDecoder.decrypt(""), eventName)
                 putString(StringDecoder.decrypt(""), txp)
                 putBoolean(StringDecoder.decrypt(""), isLogin)
+                // Only the URL holds the encoded form of thi. The arguments keep the value as the
+                // caller passed it.
                 putString(StringDecoder.decrypt(""), thi)
             }
             fragment.arguments = extra
@@ -63,6 +63,18 @@
             // when the framework recreates the fragment.
             fragment.dismissListener = listener
             fragment.show(context.supportFragmentManager, EnhancedRedPacketWithdrawDialogFragment::class.java.simpleName)
+        }
+
+        // Encodes a single value for the page URL. It must not be given a whole URL, because the
+        // separators would be escaped too. Falls back to the raw value when encoding fails, so that
+        // the dialog can still be shown.
+        private fun encodeParam(value: String): String {
+            return try {
+                URLEncoder.encode(value, StringDecoder.decrypt(""))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                value
+            }
         }
     }
 
